While no view is attached to the chat, every download, upload and playback progress update for the same position is queued, so the next attach replays a backlog of identical calls. A repeated position should replay once per kind, without losing updates made before the list changed.

Each of updateDownload, updateUpload and updatePlayProgress wraps pos in a fresh command and passes it to mViewCommands.beforeApply. The comment on updateDownload spells out the result: these commands are one-execution, every call made while detached is queued separately, and the calls 4, 4, 7 replay as 4, 4, 7. Progress arrives often, so a transfer that runs while the chat is detached probably leaves a long queue in which most entries repeat the same pos. All of that work lands on the view at the moment it attaches.

I want to drop the older queued command of the same kind and pos just before the new one is queued. AddToEndSingleStrategy is the obvious alternative, but it keeps only one command per kind, so 4 followed by 7 would lose 4, and it would also replay old progress on every later attach. Ignoring the new call when an equal one is already queued is no better, because 4, 7, 4 would then end on 7. Removing the older command gives 7, 4, so the last value delivered is still 4.

The delicate case is a list change between two equal positions. After updateDownload(4), deleteItem(2), updateDownload(4), the first 4 probably refers to a different item than the second, so both must survive. I therefore search only the part of the queue after the last setAdapterList, setMessages, dispatchUpdate or deleteItem command. If there is no such command, indexOfLast returns -1 and the search covers the whole queue.

With the new lines, 4, 4, 7 replays as 4, 7, and the example in the comment has to say so. The three kinds stay independent, so an upload at 4 does not remove a download at 4. A test should pin down these sequences for a detached view, including the one with deleteItem, and should check that a second attach replays no progress at all.

@@ -257,13 +257,26 @@
     }
 
     /**
-     * Progress updates are one-execution: while no view is attached each call is queued
-     * separately, and on attach all of them replay in call order and are then dropped. Example:
-     * updateDownload(4), updateDownload(4), updateDownload(7) with no view gives three commands,
-     * replayed as 4, 4, 7.
+     * Removes the queued progress commands that isRepeat matches. Only the part of the queue after
+     * the last list change is searched, because before it the same pos can mean another item.
+     */
+    private fun dropQueuedProgress(isRepeat: (ViewCommand<ChatView>) -> Boolean) {
+        val queue = mViewCommands.currentState
+        val lastListChange = queue.indexOfLast {
+            it is SetAdapterListCommand || it is SetMessagesCommand || it is DispatchUpdateCommand || it is DeleteItemCommand
+        }
+        queue.subList(lastListChange + 1, queue.size).removeAll(isRepeat)
+    }
+
+    /**
+     * Progress updates are one-execution: while no view is attached they are queued, and on attach
+     * they replay in call order and are then dropped. A repeated pos replaces the queued one
+     * unless the list changed in between. Example: updateDownload(4), updateDownload(4),
+     * updateDownload(7) with no view gives two commands, replayed as 4, 7.
      */
     override fun updateDownload(pos: Int) {
         val command_updateDownload = UpdateDownloadCommand(pos)
+        dropQueuedProgress { it is UpdateDownloadCommand && it.pos == pos }
         mViewCommands.beforeApply(command_updateDownload)
 
         if(mViews == null || mViews.isEmpty()) {
@@ -283,6 +296,7 @@
      */
     override fun updateUpload(pos: Int) {
         val command_updateUpload = UpdateUploadCommand(pos)
+        dropQueuedProgress { it is UpdateUploadCommand && it.pos == pos }
         mViewCommands.beforeApply(command_updateUpload)
 
         if(mViews == null || mViews.isEmpty()) {
@@ -301,6 +315,7 @@
      */
     override fun updatePlayProgress(pos: Int) {
         val command_updatePlayProgress = UpdatePlayProgressCommand(pos)
+        dropQueuedProgress { it is UpdatePlayProgressCommand && it.pos == pos }
         mViewCommands.beforeApply(command_updatePlayProgress)
 
         if(mViews == null || mViews.isEmpty()) {
